The parameter check rejects transactions for several different reasons, but nearly every rejection is logged as the same bare "process FAIL". A blank amount, an amount containing "libs", a missing terminal number, a cancel without its original trace number, a refund without its original date or reference number, and an unsupported trans code all look identical in the log. A wrong-type transaction is logged without saying what type arrived. Each failure should say which rule failed. The SUCC/FAIL outcomes for every input must stay exactly as they are.

The processor returns `ProcessCode.FAIL` from several points, and two of them log the same debug line, "process FAIL". The combined amount and terminal condition merges three checks into one `if`: `StringUtil2.isBlank(traceAmount)`, `traceAmount.contains("libs")` and `StringUtil2.isBlank(terminalNo)`. So the single log line cannot say which one tripped. The cancel and refund branches have no failure path of their own. They fall out of the `if`/`else if` chain into the final "process FAIL", and an unsupported `TransCode` lands on that same line. Anyone reading the log after a rejected refund cannot tell whether the refund lacked its original date, lacked its reference number, or whether the code was never treated as a refund at all.

This processor only decides pass or fail, and it sets no biz notice. The log is therefore the only place the reason can be recorded. That makes the wording of each failure the thing to improve. The return values are not in question, and I keep every outcome unchanged, including the order in which conditions are tested.

For the amount and terminal checks, I split the combined condition into three sequential `if`s in the same order as the short-circuit `||`: blank amount, then "libs", then blank terminal number. Because the original `||` stopped at the first true operand, the first failing check is the same one that now returns. The `contains` call still runs only after the blank check, so a null amount cannot reach it. Each message names the failing field, and all three messages add `transCode=` plus the code. I do not print the amount value itself. The rule only cares whether the fixed text is present, and naming the rule is enough.

For the cancel branch, I add an explicit log and `return ProcessCode.FAIL` right after the inner `if` that checks `getOriginalTraceNo()`. A cancel that used to fall through to the final return now fails inside its own branch with "process FAIL: CONSUME_CANCEL requires originalTraceNo". The result is FAIL either way.

For the refund branch, I read `getOriginalTransDate()` and `getOriginalReferNo()` into locals once. The success test stays the same conjunction of `isNotBlank`. On failure, I log one message that reports each field as blank or present, so a refund missing both fields shows both at once. I prefer that to two early returns, because two early returns would hide the second gap behind the first. Reading the request twice more for the message would be clumsy, which is why I use the locals.

The instanceof failure gains the runtime class name through `mposTxn.getClass().getName()`. At that point `mposTxn` is known to be non-null, because the null case returns in the branch just above. The final fall-through now serves only trans codes that none of the branches handle, so its comment must change. The old comment says cancels and refunds missing fields reach it, and that becomes false. The log there now reads "process FAIL: unsupported transCode " followed by the code. A null `transCode` would print as "null", which is still informative and cannot throw. A `TransCode` enum most likely prints its constant name, unless it overrides `toString`. That still needs checking before anyone greps for it.

Two examples. A CONSUME with an empty amount and terminal "T01" currently logs "process FAIL" and returns FAIL. Afterwards it logs "process FAIL: transAmount is blank, transCode=CONSUME" and still returns FAIL. A REFUND with amount "100", terminal "T01", original date "0615" and a blank reference number currently skips the inner `if`, reaches the bottom and logs "process FAIL". Afterwards it logs "process FAIL: REFUND requires originalTransDate and originalReferNo, originalTransDate=present, originalReferNo=blank" and returns FAIL.

Nothing outside the class needs to change. The factory still constructs it with no arguments, and callers still get the same `ProcessCode` for every input. The reversal early exit, the OK log lines and the CONSUME/TRANSFER/QUERY branch are untouched. The comment that states the amount and terminal rules stays accurate, because the rules themselves do not change.

A test should pin down that FAIL and SUCC are unchanged for each case. The cases are: blank amount, amount containing "libs", blank terminal, cancel without a trace number, refund missing either or both fields, an unsupported code, and a non-`MPosMainTxn` transaction. If the logger can be captured in tests, it should also check the distinct message for each case. It should especially check that the amount blank check still runs before the "libs" check when the amount is null.

@@ -28,7 +28,8 @@
             AppLogger.logDebug(TAG, "process FAIL: mTxn==null");
             return ProcessCode.FAIL;
         } else if (!(mposTxn instanceof MPosMainTxn)) {
-            AppLogger.logDebug(TAG, "process FAIL: mTxn not instanceof MPosMainTxn");
+            AppLogger.logDebug(TAG, "process FAIL: mTxn not instanceof MPosMainTxn, actual type="
+                    + mposTxn.getClass().getName());
             return ProcessCode.FAIL;
         }
 
@@ -44,9 +45,16 @@
         // The amount must be non-blank and must not contain "libs", and the terminal number must
         // be non-blank, before any type-specific rule applies.
         String traceAmount = mainTxn.getRequest().getTransAmount();
-        if (StringUtil2.isBlank(traceAmount) || traceAmount.contains("libs")
-                || StringUtil2.isBlank(terminalNo)) { // TerminalNumber
-            AppLogger.logDebug(TAG, "process FAIL");
+        if (StringUtil2.isBlank(traceAmount)) {
+            AppLogger.logDebug(TAG, "process FAIL: transAmount is blank, transCode=" + transCode);
+            return ProcessCode.FAIL;
+        }
+        if (traceAmount.contains("libs")) {
+            AppLogger.logDebug(TAG, "process FAIL: transAmount contains \"libs\", transCode=" + transCode);
+            return ProcessCode.FAIL;
+        }
+        if (StringUtil2.isBlank(terminalNo)) { // TerminalNumber
+            AppLogger.logDebug(TAG, "process FAIL: terminalNo is blank, transCode=" + transCode);
             return ProcessCode.FAIL;
         }
 
@@ -57,22 +65,30 @@
                 AppLogger.logDebug(TAG, "process OK");
                 return ProcessCode.SUCC;
             }
+            AppLogger.logDebug(TAG, "process FAIL: CONSUME_CANCEL requires originalTraceNo");
+            return ProcessCode.FAIL;
         } else if (transCode == TransCode.REFUND) {
             // 退货需要传参考号
-            if (StringUtil2.isNotBlank(mainTxn.getRequest().getOriginalTransDate())
-                    && StringUtil2.isNotBlank(mainTxn.getRequest().getOriginalReferNo())) { // 原交易日期和参考号
+            String originalTransDate = mainTxn.getRequest().getOriginalTransDate();
+            String originalReferNo = mainTxn.getRequest().getOriginalReferNo();
+            if (StringUtil2.isNotBlank(originalTransDate)
+                    && StringUtil2.isNotBlank(originalReferNo)) { // 原交易日期和参考号
                 AppLogger.logDebug(TAG, "process OK");
                 return ProcessCode.SUCC;
             }
+            AppLogger.logDebug(TAG, "process FAIL: REFUND requires originalTransDate and originalReferNo, originalTransDate="
+                    + (StringUtil2.isBlank(originalTransDate) ? "blank" : "present") + ", originalReferNo="
+                    + (StringUtil2.isBlank(originalReferNo) ? "blank" : "present"));
+            return ProcessCode.FAIL;
         } else if (transCode == TransCode.CONSUME || transCode == TransCode.TRANSFER
                 || transCode == TransCode.QUERY) {
             AppLogger.logDebug(TAG, "process OK");
             return ProcessCode.SUCC;
         }
 
-        // Reached by a cancel or refund missing its original fields, and by any TransCode not
-        // listed above.
-        AppLogger.logDebug(TAG, "process FAIL");
+        // Reached only by a TransCode not handled above; cancels and refunds fail in their own
+        // branches.
+        AppLogger.logDebug(TAG, "process FAIL: unsupported transCode " + transCode);
         return ProcessCode.FAIL;
     }
 }
